The XML conversion helpers mishandle pipeline entries that are present but hold nothing usable. If `$filestream` or `$filedata` is in the pipeline with a null value, it still wins the input selection. A null `$filestream` then hides a perfectly good `xmldata` and the call fails as if no input was given. A null `$filedata` fails with a bare NullPointerException. The "all missing" error also still prints a literal `{0}` placeholder.

The node-to-document conversion has a similar gap. It never checks whether `node` was found or is actually an XML node.

Null entries should count as absent. Missing or wrongly typed inputs should be reported by name.

Input selection in xmlStringToXMLNode decides which source to parse purely by whether a key exists. `id.first("$filedata")` returns true as soon as an entry with that key is in the pipeline, whatever its value is. The same holds for `$filestream`. The chain of if/else-if stops at the first key found, so a later key is never looked at. In webMethods pipelines it is common for a key to be present with a null value, for example when a flow maps an unset variable or drops a value without deleting the key. So this is not an exotic case.

Take a pipeline holding `$filestream` = null and `xmldata` = "<a/>". The first test fails, because there is no `$filedata`. The second succeeds and assigns null to `xmlstream`. The `xmldata` branch is skipped because it is an else-if. Both `xmldata` and `xmlstream` are then null, so the RuntimeException is thrown and wrapped into a ServiceException. Its message is "Parameters {0}, '$filestream' and '$filedata' are all missing." That is wrong twice over. `xmldata` was there and valid, and the message carries an unsubstituted `{0}` instead of the parameter name.

With `$filedata` = null the outcome is worse. `(byte[])id.getValue()` yields null, `new ByteArrayInputStream(null)` throws a NullPointerException, and the caller gets a ServiceException wrapping an NPE with no hint of which input was at fault.

The fix I want keeps the documented priority order, with `$filedata` first, then `$filestream`, then `xmldata`. It only makes a null value count as absent. The simplest faithful way is to extend each existing condition to `id.first(key) && id.getValue() != null`. When the key exists but holds null, the condition is false and control falls through to the next else-if, which repositions the cursor on its own key. Behaviour when a non-null value is present is unchanged. `$filedata` with bytes still beats `xmldata`, exactly as the comment above the block promises.

I considered reading all three values up front and then choosing among them. That would evaluate the `$filestream` cast even when `$filedata` wins. A pipeline that today works, with valid bytes and some unrelated object under `$filestream`, would then start failing on a cast it never reached before. Keeping the chained conditions preserves that laziness: a later input is inspected only if every earlier one is absent or null.

While I am in these branches, I also want a wrong type to be reported clearly rather than as a ClassCastException from the cast. Inside the `$filedata` branch I check that the value is a `byte[]`. Inside the `$filestream` branch I check that it is an `InputStream`. If not, I throw a RuntimeException naming the parameter and the class actually found. That follows the method's own convention: the existing missing-input error is a RuntimeException thrown inside the try and turned into a ServiceException by the catch block. Callers already see every failure as a ServiceException, so only the message and cause become more useful. Valid inputs never reach these checks' failing side.

The missing-input message should then name `xmldata` instead of `{0}` and say "missing or null", since null entries now count as missing. The rest of the text stays. The comment above the throw, which says the RuntimeException is wrapped by the catch block, remains true. The comment above the selection block must be rewritten, because it currently speaks of the first input "found". It should say the first input that holds a value is used, and that a present-but-null entry no longer hides a later one. The class header also describes the choice between bytes, stream and string, so I will add there that null entries count as absent.

xmlNodeToDocument has the same blind spot. It calls `cursor.first("node")` and discards the boolean, then reads `cursor.getValue()` regardless. If there is no `node` entry, the value it reads is not the node. Probably it is null, or whatever entry the cursor happens to rest on. That value goes straight into `(Node) val` and `dtrs.bind(...)`, which then fails with a ClassCastException or some error from inside the binder. If `node` is present but null, bind receives null. None of these failures says that the input was the problem.

I will read the value only when `first("node")` succeeds. I then throw "Parameter 'node' is missing or null." when it is null, and a message naming the expected `Node` class and the actual class when it is something else. The DocumentToRecordService is still constructed first, so any failure from its setup keeps surfacing as before.

These new failure paths expose a second weakness in that method. `cursor.destroy()` sits at the end of the try block, so every exception skips it. Today that only happens on cast or bind errors. With the explicit checks, a missing node would become a routine way to leak a cursor. So I move the declaration of `cursor` above the try, initialise it to null, and release it in a finally block guarded by a null check. This is the pattern xmlStringToXMLNode already uses for `id`. The catch block itself stays as it is. The method's javadoc gains a sentence saying that a missing, null or non-Node `node` is reported as a ServiceException, so the contract is written down where callers read it.

I leave documentToXMLString alone. It takes no named input of its own to select or validate. It hands the whole pipeline to RecordToDocumentService, so nothing in it matches this problem. I also leave the encoding, expandDTD and isXML handling untouched, since their quirks are documented as intended behaviour and are unrelated to which input is chosen.

Under the new lines, the first example, `$filestream` = null with `xmldata` = "<a/>", skips the stream branch and takes the `xmldata` branch. A Document is built from "<a/>", and the result lands under "node". The second example, `$filedata` = null alone, skips all three branches and ends with "Parameters 'xmldata', '$filestream' and '$filedata' are all missing or null." instead of an NPE. A pipeline with `$filedata` holding bytes and `xmldata` holding a string still parses the bytes. For xmlNodeToDocument, an empty pipeline now fails with the 'node' message. A pipeline whose `node` is a String fails with a message naming `java.lang.String`.

Tests should pin each of these. Cover a null `$filestream` that falls through to `xmldata`, and a null `$filedata` that falls through to a valid `$filestream`. Check the exact missing-input text with no `{0}` in it, and that a wrong-typed `$filedata` reports its class. Check that bytes still win over `xmldata`. For the second method, cover missing, null and non-Node values of `node`, each as a ServiceException, and confirm that a valid node still produces "document" exactly as before.

@@ -2,7 +2,8 @@
  * Pipeline helpers that convert between XML and webMethods documents, working in place on an IData
  * pipeline: each method reads its input from the pipeline and writes its result back under a fixed
  * key. An existing entry under that key is overwritten; otherwise a new entry is appended at the
- * end. xmlStringToXMLNode parses bytes, a stream or a string into a node under "node", which
+ * end. xmlStringToXMLNode parses bytes, a stream or a string into a node under "node" (an input
+ * entry that is present but null counts as absent), which
  * xmlNodeToDocument then binds into an IData under "document". documentToXMLString passes the
  * pipeline to RecordToDocumentService and stores the returned string under "xmldata". Any
  * exception is rethrown as a ServiceException.
@@ -35,16 +36,24 @@
 			
 			id = pipeline.getCursor();
 			// Inputs are checked in the order $filedata, $filestream, xmldata, and only the first
-			// one found is used; if both $filedata and xmldata are present, the bytes are parsed
-			// and xmldata is ignored.
-			if(id.first("$filedata"))
-			{
-				byte[] xmlbytes = (byte[])id.getValue();
+			// one that holds a value is used; if both $filedata and xmldata hold values, the bytes
+			// are parsed and xmldata is ignored. An entry that is present but null counts as
+			// missing, so it no longer hides a later input. A value of the wrong type is reported
+			// by parameter name.
+			if(id.first("$filedata") && id.getValue() != null)
+			{
+				Object value = id.getValue();
+				if(!(value instanceof byte[]))
+				    throw new RuntimeException("Parameter '$filedata' must be a byte[], found " + value.getClass().getName() + ".");
+				byte[] xmlbytes = (byte[])value;
 				xmlstream = new ByteArrayInputStream(xmlbytes);
 			}
-			else if(id.first("$filestream"))
-			{
-			    xmlstream = (InputStream)id.getValue();
+			else if(id.first("$filestream") && id.getValue() != null)
+			{
+			    Object value = id.getValue();
+			    if(!(value instanceof InputStream))
+			        throw new RuntimeException("Parameter '$filestream' must be a " + InputStream.class.getName() + ", found " + value.getClass().getName() + ".");
+			    xmlstream = (InputStream)value;
 			}
 			else if(id.first("xmldata"))
 			{
@@ -55,7 +64,7 @@
 			{
 			    // This RuntimeException does not reach the caller directly; the catch block below
 			    // wraps it in a ServiceException.
-			    throw new RuntimeException("Parameters {0}, '$filestream' and '$filedata' are all missing.  One of these must not be null.");
+			    throw new RuntimeException("Parameters 'xmldata', '$filestream' and '$filedata' are all missing or null.  One of these must not be null.");
 			}
 			
 			String encoding = null;
@@ -169,19 +178,31 @@
 	 * and stores it under "document".
 	 * 
 	 * It is really just a wrapper around the com.wm.app.b2b.services.DocumentToRecordService class.
+	 * A "node" entry that is missing, null or not a com.wm.lang.xml.Node is reported by name as a
+	 * ServiceException instead of being handed to the binder.
 	 * @param in
 	 * @throws ServiceException
 	 */
     public static final void xmlNodeToDocument(IData in) throws ServiceException
     {
+        IDataCursor cursor = null;
         // construct and set up the default document service
         try
         {
             DocumentToRecordService dtrs = new DocumentToRecordService(in, false);
             dtrs.setIsXTD(true);
-            IDataCursor cursor = in.getCursor();
-            cursor.first("node");
-            Object val = cursor.getValue();
+            cursor = in.getCursor();
+            // The value is read only when "node" is actually found, so the binder never receives
+            // whatever entry the cursor happens to rest on.
+            Object val = null;
+            if(cursor.first("node"))
+                val = cursor.getValue();
+            // Like the input check in xmlStringToXMLNode, these RuntimeExceptions are wrapped in a
+            // ServiceException by the catch block below.
+            if(val == null)
+                throw new RuntimeException("Parameter 'node' is missing or null.");
+            if(!(val instanceof Node))
+                throw new RuntimeException("Parameter 'node' must be a " + Node.class.getName() + ", found " + val.getClass().getName() + ".");
 
             Object ret;
             ret = dtrs.bind((Node) val);
@@ -197,11 +218,17 @@
                 }
             }
 
-            cursor.destroy();
         }
         catch (Exception e)
         {
             throw new ServiceException(e);
+        }
+        finally
+        {
+            // The cursor is released on success and on every failure, including the checks on
+            // "node" above; cursor stays null only if getCursor was never reached or threw.
+            if (cursor != null)
+                cursor.destroy();
         }
     }
 
